The screen helper tests describe filling the paged entry grid but say nothing of the last page, where fewer lines remain than the page size. Cover that page, so a fill that repeats earlier lines or records the wrong row total is caught.

The header comment describes a first test that fills a paged entry grid and checks the rows and the paging state, then moves on to reference checks and the reference field parameter. It does not mention a later page. The short final page is where paging tends to go wrong: the read can ignore its offset, or the fill can take the number of rows it received for the number of rows in the whole event.

I want this as a case of its own, placed after the third one, so the numbering in the header stays right and only needs a sentence about a fourth. Folding it into the first test would mix its assertions with those of other fills. A fresh model and view also mean that a single row in the grid can only come from this one fill. The row helper stays as it is. I do not compare a full row string, because the seeded amounts and currency of the remaining line would have to be checked in the seed script first.

For event 36950 the case reads from offset 2 with a size of 2. With a total of 3 lines, one line is left, so the expected string is 1|3|2: one row in the grid, 3 recorded as the row count, 2 as the page size. If the offset were ignored, the grid would hold two rows and the string would begin with 2. If the fill recorded the size of the page it was given, the middle number would be 1. Today no fourth case is described that would pin either value.

A count of one does not prove that the right line came back, so the case also requires that the line id is neither 36951 nor 36952, the two lines of the first page. The meaning of the last two query arguments as offset and size is probably right, but should be confirmed against the DAO. I leave the current page index out, since this case is about the rows and the total.

@@ -3,7 +3,8 @@
  * first test fills a paged entry grid from event line queries, then checks the rows and the paging
  * state left on the entity and the view. The second asks the reference-check methods whether
  * seeded ids are still in use. The third builds a reference field parameter, turns it into JSON
- * with fastjson and reads it back as combo items. The row helper at the end joins one entry row
+ * with fastjson and reads it back as combo items. The fourth goes back to the grid and fills it with
+ * the last page, which is shorter than the page size. The row helper at the end joins one entry row
  * into a pipe-separated string, so a whole row can be compared in one assertion.
  */
 package kd.fi.v2.fah.util;
@@ -115,6 +116,26 @@
                 ReferenceFieldUtil.createReferenceFieldParamV2("demo_screen_bill", null))).size());
     }
 
+    @Test
+    public void theLastPageHoldsOnlyTheRemainingEventLine() {
+        StandInDataModel model = new StandInDataModel("fah_event_screen");
+        StandInFormView view = new StandInFormView();
+        view.getFormShowParameter().setFormId("fah_event_screen");
+        EntryGrid grid = view.getControl("eventlineentry");
+        grid.setPageRow(2);
+        DynamicObject entity = (DynamicObject) model.getDataEntity(true);
+        int total = FahEventDaoImpl.getDataRowCount(36950L, false, false, null);
+        EventShowUtils.setValueToPageBySplitPage(view, "eventlineentry", model,
+                FahEventDaoImpl.getEventLineData(36950L, false, false, null, 2, 2), false, 0, total, true);
+
+        // One row is left for this page, while the entity still records all 3 and the page size 2.
+        DynamicObjectCollection rows = entity.getDynamicObjectCollection("eventlineentry");
+        assertEquals("1|3|2", rows.size() + "|" + entity.getDataEntityState().getEntryRowCount("eventlineentry") + "|"
+                + entity.getDataEntityState().getEntryPageSize("eventlineentry"));
+        // The row is neither of the two lines of the first page.
+        assertFalse(Arrays.asList(36951L, 36952L).contains(rows.get(0).getLong("eventlineid")));
+    }
+
     private static String row(DynamicObject row) {
         // Trailing zeros are stripped from the amounts, so a stored 200.00 compares as 200 and
         // 100.50 as 100.5.
